The business name step starts a new search for every change to the field and lets all of them run. A quick typist causes one request per letter, and a slow answer for an early prefix can arrive after the answer for the full name. Searching while typing should wait for a short pause, and only the latest text should count. Clearing or touching the field should still search immediately. Once a name is accepted, or a non-blank one is confirmed, no outstanding search should carry on. The manual button should behave as it does today.

The search behaviour sits in two listeners on `businessCreateField`. In `afterTextChanged`, every change that gets past the `didSelectItem` check launches a coroutine on `lifecycleScope` and calls `viewModel.businessSearch` with the current text. The touch listener does the same on `ACTION_UP`. Neither place keeps the job that `launch` returns, so a search that has started cannot be stopped or replaced by this fragment while its lifecycle lasts.

That causes two problems. The first is volume, because a word typed quickly produces one search per letter, although only the last text matters. The second is ordering. The searches run side by side, and nothing here makes an older one yield to a newer one. If the view model publishes each answer as it arrives, which it probably does, the list ends up showing whichever answer came last, not the answer for the text in the field.

Take a user who types "Acme" with 100 ms between letters. Under the present lines, four coroutines start, with "A", "Ac", "Acm" and "Acme". If the answer for "Ac" is the slowest, it can land after the one for "Acme", and the suggestions no longer match the field. With a pause of 300 ms, each letter cancels the wait of the one before it, so only "Acme" reaches `businessSearch`, 300 ms after the last letter.

Accepting a name has a similar gap. `didSelectItem` makes `afterTextChanged` return early, so it prevents new searches, but it has no effect on one that is already running. A search started just before the user accepts a name can therefore still finish and deliver suggestions for a question that is already settled. The flag expresses the right idea, but it only guards the entrance.

I want the fragment to own at most one search at a time. A private `searchJob` holds it, and `startSearch` always cancels the previous job before launching the next. With that rule the delay is simple: the coroutine waits first and then calls the view model, so a burst of edits collapses without any timer bookkeeping. `cancelSearch` is a separate function because accepting and confirming need to stop a search without starting another.

For acceptance, I attach the cancellation to `didSelectItem` itself through a custom setter. The alternative is to call `cancelSearch` beside every assignment of true, but then the rule depends on each of those places remembering it. The flag already means that the field holds an accepted name, so stopping the search belongs to that transition. The property stays a public `var` of type `Boolean`, so code that reads or writes it still compiles. Setting it to false cancels nothing.

I considered a `Flow` with `debounce` and `collectLatest`, which is the usual shape for this. It would need a stream of queries, a collector tied to the view, and a way to let some queries skip the delay. Here one nullable `Job` and one `delay` do the same work, and they stay close to the `lifecycleScope.launch` style that the listeners already use. Moving the logic into the view model would mean changing its contract, which this task does not need.

Not every search should wait. When the text becomes empty there is nothing more to type, so I pass a delay of zero and the empty query goes out at once, as it does now. A touch on the field is a single deliberate action, so it also searches immediately. In both cases `delay(0L)` returns without suspending. Both still go through `startSearch`, so they replace any search that is waiting or running.

Clearing the field is a good second example. Suppose the user types "A" and deletes it 100 ms later. Under the present lines, `businessSearch` is called with "A" and then with "", and both stay alive, so the answer for "A" may arrive second and fill the list under an empty field. Under the new lines, the wait for "A" is cancelled after 100 ms, `businessSearch` is called only with "", and the manual button is set to `GONE`.

Confirming needs its own call to `cancelSearch`. I know that the layout binding calls `onConfirmName` directly as well as `didClickManualBusiness`, so a user can continue without any selection having set the flag. I place the call after the blank check, so a whitespace-only name still returns early and leaves its search alone. I do not set `didSelectItem` there, because a failed confirmation would then leave typing unable to search until the next touch.

There is a small cost to that. If confirming fails, the cancelled search does not resume, so suggestions for the latest text only come back after another edit or a touch. I accept this, because a search that finishes while the business is being saved is worse: it can put suggestions back while the user is leaving the step. Both binding callbacks keep their names and empty parameter lists, so the callers need no change.

Cancellation only helps if it reaches the work. `businessSearch` receives the coroutine's own scope today, and I keep passing it, so anything the view model launches in that scope is cancelled together with `searchJob`. I still have to check that the view model does not move the request to a scope of its own, and that it does not catch `CancellationException` and treat it as a failed search. Either would weaken the guarantee, although the typing delay would still reduce the number of requests.

The manual button logic is written twice, once as an `isEmpty` check and once as a length comparison with zero. Both give `VISIBLE` for non-empty text and `GONE` otherwise, so I fold them into `updateManualButton` with the same outcome. It must stay outside the delayed coroutine, because the button should follow each keystroke at once. The header comment that says each edit starts a `businessSearch` also becomes false, so it needs rewording.

A test should use a fake view model that records queries, with virtual time on the main dispatcher. Typing "Acme" quickly should record exactly one query, and nothing should be recorded before 300 ms have passed since the last letter. Clearing the text and touching the field should each record a query without advancing time. Setting `didSelectItem` to true during the wait should record nothing, and doing so during a suspended search should cancel it. A non-blank `onConfirmName` should cancel too, while a blank one should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user types or picks a business name, using an activity-scoped
- * view model that the other onboarding steps share. Each edit to the auto-complete field starts a
- * `businessSearch` on the view model. Picking a row whose source is "google" loads its place
+ * view model that the other onboarding steps share. Edits to the auto-complete field lead to one
+ * `businessSearch` on the view model once typing pauses, and a newer search always replaces an
+ * older one. Picking a row whose source is "google" loads its place
  * details and jumps to the address step. Confirming either updates the business already loaded or
  * creates a new one, then `navigate` records "industry" as the next step and moves there. The
  * `didSelectItem` flag stops text that the code sets itself, or an accepted selection, from
@@ -37,6 +38,8 @@
 import com.lorvanex.app.utils.showProgressWheel
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingBusinessNameFragment :
@@ -57,9 +60,27 @@
     var binding: FragmentOnBoardingBusinessNameBinding? = null
     /**
      * True while the field holds an accepted name, which makes `afterTextChanged` skip searching;
-     * a touch-up on the field sets it back to false.
+     * a touch-up on the field sets it back to false. Setting it to true also stops the search that
+     * is waiting or running, so late suggestions cannot follow an accepted name.
      */
     var didSelectItem: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelSearch()
+            }
+        }
+
+    /**
+     * The latest search, either still waiting for typing to pause or already handed to the view
+     * model. There is never more than one, because `startSearch` cancels the previous job.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before typing leads to a search. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,17 +155,11 @@
                     // This early return also skips the manual-button visibility update below, so
                     // that button keeps whatever state the selection code gave it.
                     if (didSelectItem) return
-                    // Every accepted edit launches a separate search coroutine and hands it its
-                    // own scope.
-                    lifecycleScope.launch {
-                        viewModel.businessSearch(this, s.toString())
-                    }
-
-                    if (binding?.businessCreateField?.text.toString().isEmpty()) {
-                        binding?.manualButton?.visibility = View.GONE
-                    } else {
-                        binding?.manualButton?.visibility = View.VISIBLE
-                    }
+                    // A cleared field has no further typing to wait for, so it searches at once.
+                    val query = s.toString()
+                    startSearch(query, if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
+
+                    updateManualButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,19 +193,10 @@
                     // selection.
                     didSelectItem = false
 
-                    this@OnBoardingBusinessNameFragment
-                        .binding
-                        ?.manualButton
-                        ?.visibility =
-                        if ((this@OnBoardingBusinessNameFragment.binding?.businessCreateField?.text?.length ?: 0) > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    lifecycleScope.launch {
-                        viewModel.businessSearch(this, this@OnBoardingBusinessNameFragment.binding?.businessCreateField?.text.toString())
-                    }
+                    updateManualButton()
+
+                    // A touch is a single deliberate action, so it skips the typing delay.
+                    startSearch(binding?.businessCreateField?.text.toString(), 0L)
                 }
                 // Returning false lets the field still handle the touch itself, such as focus and
                 // cursor placement.
@@ -233,11 +239,44 @@
         }
     }
 
+    /**
+     * Replaces the search that is waiting or running with one for [text]. The view model is only
+     * called after [delayMillis], so a burst of edits, each cancelling the one before it, ends in
+     * a single search for the final text.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        cancelSearch()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The view model gets this coroutine's own scope, so work it launches there is
+            // cancelled together with `searchJob`.
+            viewModel.businessSearch(this, text)
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Offers the manual button only while the field has text; unlike the search, this follows
+     * every edit without delay.
+     */
+    private fun updateManualButton() {
+        val hasText = binding?.businessCreateField?.text?.isNotEmpty() == true
+        binding?.manualButton?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     fun onConfirmName() {
         // A blank or whitespace-only name returns without any message.
         if (viewModel.businessName.get()?.trim()?.isNotEmpty() != true) {
             return
         }
+
+        // Continue can be pressed without a selection, so an outstanding search is stopped here
+        // too and cannot bring suggestions back while the name is being saved.
+        cancelSearch()
 
         // A non-empty `locationName` on the loaded response means a business already exists, so it
         // is updated rather than created.
